The device-count check before submitting is too loose. It only rejects an empty field or the exact text "0". So "00", "-3" or a number too large for an int all pass and go to the server as typed. In delete mode nothing stops the user from asking to remove more devices than the supplier has, even though that number is passed in and shown on screen.

The count should be accepted only when it is a whole number above zero. In delete mode it must also not exceed the current device count when that count is known. The value sent should be the plain number, without leading zeros.

When the right button is pressed, the count check tests two things on countEdit's text: `TextUtils.isEmpty` and `"0".equals`. Anything else counts as valid. submitChange then sends `countEdit.getText().toString()` unchanged through `setApply_beacon_num`, and its comment says so: "the raw text of the field, already checked to be neither empty nor "0"". A zero written any other way gets through, so "00" and "000" are accepted. The field's input type probably limits what can be typed, but it does not stop leading zeros. If a minus sign or a very long digit string gets in, that goes out too.

The second gap is specific to delete mode. onCreate reads the "count" extra and shows it in beaconCountText as the supplier's current number of devices. That value is never used again. A request to delete 5 devices when 3 exist is sent as if it were fine. Add mode has no such limit, so only the delete branch needs the bound.

I want a single parse for both the entered count and the extra, so the two cannot disagree. I'll add a small static helper, parseCount. It trims the text and uses `Integer.parseInt`. It returns -1 for empty text, for text that is not a number, for overflow (which raises NumberFormatException), and for negative values. Otherwise it returns the value. Parsing properly is better than extending the string comparisons to cover "00", "000" and so on, because that approach can never be complete. It also gives a real int to compare against the device count.

For the bound, I'll keep the parsed extra in a new field, currentBeaconCount, with a default of -1 meaning "unknown". One detail matters here. onCreate replaces a missing or empty extra with "0" for display. If I parsed after that fallback, a missing extra would become a known count of 0, and every delete would be refused. So the parse goes directly after `getStringExtra("count")` and before the fallback. A missing, empty or garbled extra then leaves the bound unknown, and the delete check is skipped, the same as today. The screen still shows "0" in that case, which does not change.

In onClick, the two string tests become one check, `applyCount <= 0`. It shows the same mode-specific toasts as before. Right after that block comes the new check: when not isAdd, currentBeaconCount is at least 0, and applyCount is greater than it, show "删除数量不可超过当前设备数量" and return. This runs before the image and note checks, just as the old count check did, so the order of the messages the user sees stays the same.

submitChange should send the parsed number and not read the field again. I'll pass applyCount in as a new first parameter and send `String.valueOf(applyCount)`, then update the comment above that call to match. submitChange is private and only onClick calls it, so the signature change affects nothing else. The submitting flag, the progress dialog call and the callback stay as they are. The back-key check in onKeyDown only asks whether the field is non-empty, and that is still the right question for "did the user type something", so I'll leave it alone.

Some examples. An entry of "00" passes today and the server gets "00". After the change it parses to 0, and the user sees "请输入正确的新增数量，不可为0" (or the delete wording) and nothing is sent. An entry of "007" is sent as "007" today and will be sent as "7". In delete mode with the extra "3", an entry of "5" is sent today. After the change it stops with the new toast, while "3" still goes through. With no "count" extra at all, "5" in delete mode is still accepted, because currentBeaconCount stays -1.

Tests should cover these cases. parseCount should return -1 for "", null, "abc", "-1" and "99999999999", and return 7 for " 007 ". Entries "0" and "00" must stop with the existing toasts. In delete mode, a count one above the extra must be refused and a count equal to it accepted. A missing extra must impose no limit. In add mode, counts larger than the extra must still be accepted.

@@ -38,6 +38,11 @@
     boolean isAdd = false;
     private String contractId;
     private String supplierId;
+    /**
+     * Devices the supplier has now, from the "count" extra; -1 when the extra is missing or not a
+     * whole number, in which case the delete count is not bounded.
+     */
+    private int currentBeaconCount = -1;
 
     private TextView beaconCountText;
     private TextView countTitleText;
@@ -62,6 +67,8 @@
         supplierId = getIntent().getStringExtra("supplierid");
         contractId = getIntent().getStringExtra("contractid");
         String count = getIntent().getStringExtra("count");
+        // Read before the "0" fallback below, so a missing extra leaves the bound unknown.
+        currentBeaconCount = parseCount(count);
         // Shows the current count as "0" when the extra is missing or empty.
         if (TextUtils.isEmpty(count)) count = "0";
 
@@ -114,14 +121,21 @@
         switch (v.getId()) {
         case R.id.btn_right:
         {
-            // Empty text or exactly "0" stops submission with a toast worded for the current mode.
-            if (TextUtils.isEmpty(countEdit.getText().toString())
-                    || "0".equals(countEdit.getText().toString())) {
+            // Anything that is not a whole number above zero ("", "0", "00", "-3", too long)
+            // stops submission with a toast worded for the current mode.
+            int applyCount = parseCount(countEdit.getText().toString());
+            if (applyCount <= 0) {
                 if (isAdd) {
                     showToast("请输入正确的新增数量，不可为0");
                 } else {
                     showToast("请输入正确的删除数量，不可为0");
                 }
+                return;
+            }
+
+            // A delete may not ask for more devices than the supplier has, when that is known.
+            if (!isAdd && currentBeaconCount >= 0 && applyCount > currentBeaconCount) {
+                showToast("删除数量不可超过当前设备数量");
                 return;
             }
 
@@ -158,7 +172,7 @@
             // The progress dialog is shown here, before submitChange checks its own submitting
             // flag.
             showProgressDialog("");
-            submitChange(imageList, description);
+            submitChange(applyCount, imageList, description);
         }
             break;
         }
@@ -229,7 +243,7 @@
      * at once while it stays true.
      */
     boolean submitting = false;
-    private void submitChange(List<Image> images, String description)
+    private void submitChange(int applyCount, List<Image> images, String description)
     {
         if(submitting)
         {
@@ -239,9 +253,9 @@
         submitting = true;
         
         JobAddRequest request = new JobAddRequest(this);
-        // The count goes out as the raw text of the field, already checked to be neither empty nor
-        // "0".
-        request.setApply_beacon_num(countEdit.getText().toString());
+        // The count goes out as the parsed number, already checked to be above zero, so leading
+        // zeros and spaces typed into the field are dropped.
+        request.setApply_beacon_num(String.valueOf(applyCount));
         request.setApply_img_list(images);
         request.setApply_note(description);
         request.setJob_type(this.isAdd ? "1" : "2");
@@ -249,4 +263,19 @@
         // The outcome is handled by SubmitResponseCallback, which receives this activity.
         request.doRequest(new SubmitResponseCallback(this));
     }
+
+    /**
+     * Parses a trimmed decimal count; returns -1 when the text is empty, not a whole number, too
+     * large for an int or negative.
+     */
+    private static int parseCount(String text)
+    {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
